When uploading a newly cropped avatar fails on the profile settings screen, the loading dialog just disappears. The new picture stays on the page as if it had been saved, and the member has to pick and crop it again. Tell the member that the upload failed and let them send the same picture again, or give up and see their previous avatar.

After a crop, the code starts `mViewModel.uploadImage(url,1)` and immediately paints the local file into `iv_head`. That is a good preview while the request runs, but it is painted before the outcome is known. In the `uploadImage` observer, the ERROR branch only calls `LoadingDialog.DDismiss()`. Nothing there corrects the preview or offers another attempt, so on this page a failed upload looks the same as a finished one.

The ERROR branch is the right place to react, because it is where the activity learns that the upload has failed. I keep the early preview instead of delaying it until SUCCESS, since delaying it would change the normal path for everybody just to handle a failure. A toast alone would explain the failure but still force a second pick and crop, even though `cropImageUri` still points at the cropped picture. I therefore add `showUploadRetryDialog()`, which offers 重新上传 and 取消. The retry resolves the path with `PhotoUtils.getPath` and passes the same second argument, 1, to `uploadImage`, so a successful retry arrives in the same observer and takes the existing SUCCESS branch.

Take a member whose `head_img` is a.jpg and who has just cropped b.jpg. With the present lines, an ERROR hides the loading dialog and `iv_head` keeps showing b.jpg, although no type 0 update has been sent. With the new lines, the same ERROR hides the loading dialog and shows 头像上传失败. Choosing 取消 paints a.jpg again, while choosing 重新上传 shows 上传中 and uploads b.jpg once more. If that attempt also fails, the observer asks again, so the member can retry as often as they like.

Two edge cases shape the dialog. `uploadImage` is observed as LiveData, so an activity recreated with the same view model can receive the old ERROR again. In that new instance `cropImageUri` is null until another crop begins, and returning early on null avoids a question about a picture the instance no longer knows. The dialog is also not cancelable, because dismissing it with the back key would leave b.jpg on the page, which is the misleading state I want to remove. If `member_data` has not arrived yet, there is no earlier avatar to paint, so 取消 leaves the preview in place. The comment about LOADING needs new wording too, since a retry also shows the loading dialog itself.

A test should deliver ERROR after a crop and check both buttons: one leads to a second upload of the same path, and the other loads the previous `head_img`. It should also check that ERROR with a null `cropImageUri` opens no dialog, and that SUCCESS never does. It still has to be checked whether the view model already shows its own message on failure, in which case the member would see two. A SUCCESS reply with an empty list still sends no update, and I leave that case alone because it is not a failed upload.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -163,13 +164,16 @@
 
         mToolBarTitle?.text = "资料设置"
 
-        // LOADING does nothing because onActivityResult already showed the loading dialog; ERROR
-        // and SUCCESS both hide it.
+        // LOADING does nothing because the loading dialog is already shown where the upload or its
+        // retry starts; ERROR and SUCCESS both hide it, and ERROR then offers a retry.
         viewModel.uploadImage.observe(this) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> {
                 }
-                Resource.Status.ERROR -> LoadingDialog.DDismiss()
+                Resource.Status.ERROR -> {
+                    LoadingDialog.DDismiss()
+                    showUploadRetryDialog()
+                }
                 Resource.Status.SUCCESS -> {
                     LoadingDialog.DDismiss()
                     val request = userUpdateRequest()
@@ -387,13 +391,35 @@
                     Log.e("lu", "url====$url")
                     mViewModel.uploadImage(url,1)
                     // The local cropped file shows at once; the reload after the follow-up
-                    // userUpdate replaces it with the server's head_img.
+                    // userUpdate replaces it with the server's head_img, and giving up after a
+                    // failed upload puts the previous head_img back.
                     GlideWrapper.loadRoundImage(
                        url, iv_head
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to upload the same cropped file again or to return to the previous avatar.
+     */
+    private fun showUploadRetryDialog() {
+        // A recreated activity can receive an old ERROR again; it has no cropped file to retry.
+        val uri = cropImageUri ?: return
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                LoadingDialog.DShow(this, "上传中")
+                mViewModel.uploadImage(PhotoUtils.getPath(this, uri), 1)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                member_data?.let {
+                    GlideWrapper.loadRoundImage(it.head_img, iv_head)
+                }
+            }
+            .show()
     }
 
     private fun autoObtainCameraPermission() {
